An exception raised for a violated attribute constraint says which attribute is affected, but not which value the attribute had when it was checked. A handler that wants to show the rejected input must fetch it again, and it may have changed by then.

Let the exception optionally carry that value, supplied either at creation or later. A handler must be able to tell a value of null from no value supplied. Values need not be serializable, so the value may be lost when the exception is serialized, but serializing must not fail because of it. Existing callers and the serialized form stay as they are.

The only attribute-specific state this exception holds today is `attributeName`, a plain string with a setter and a getter. The class comment says the exception carries details about violated constraints and a list of details for each condition, but nothing in its own state records what the attribute contained at the moment of the check. That is a real gap, because the value is the first thing someone reading a validation failure asks for after the name.

In the program, `AttributeConstraintDescriptor` creates this exception and `ConstraintValidator` catches it. The creating side probably has the value in its hands when a constraint fails, while the catching side gets only the name. Reading the attribute again at that point is awkward and can give a different answer if the object has changed. So the exception itself is the right carrier, and the value should be an optional extra and not something every creator must provide.

One shortcut would be to fold the value into the message text. I don't want that: the text is meant for people, a handler could not get the original object back out of it, and every existing message would be at risk of changing. A separate property next to `attributeName` leaves the message alone and lets the handler decide whether and how to display the value. It also follows the pattern the class already uses, a field with a setter and a getter.

The type has to be `Object`, since an attribute can hold anything. That raises the question of null. A constraint that demands a value fails precisely because the attribute is null, so null is one of the most interesting values to report. If the getter were the only access, a null result would mean either that the attribute was null or that nobody supplied a value. I therefore keep a boolean beside the value, set whenever the value is set, and offer `hasAttributeValue` to query it.

Serialization needs care. An exception is serializable, and this class declares a fixed `serialVersionUID`, so its instances may well be written somewhere. An ordinary `Object` field would make writing fail as soon as the attribute holds something that is not serializable, and it would add to the serialized form. Marking the field `transient` avoids both. The boolean has to be `transient` as well; otherwise a restored exception would claim to have a value and return null for it, which reads as a null attribute. With both transient, the restored object honestly reports that it has none, and the `serialVersionUID` can stay as it is.

For creation I add one constructor that takes name, message, severity and then the value. It delegates to the form with the first three arguments and then calls `setAttributeValue`. I deliberately avoid a shorter variant with name, message and value. Beside a constructor whose third parameter is an `int`, a third parameter of type `Object` would capture a call that passes an `Integer` severity and silently treat it as a value. Four arguments cannot be confused with the three-argument form, so present calls resolve as they do now.

The setter is public, like `setAttributeName`, so code that already has an exception in hand can attach the value later, for instance in a catch block before passing it on. This also serves creators who use a shorter constructor. Calling it with null counts as supplying a value, and the comment says so, because that is the one point a reader could get wrong.

Take an attribute named "alter" with the value -5 and a violated lower bound. Today the exception yields "alter" from `getAttributeName`, and there is no way to ask it for -5. With the value passed as the fourth argument, `getAttributeValue` returns the `Integer` -5 and `hasAttributeValue` returns true. For an attribute "name" that is null, the same route gives null and true. If the exception is created without a value, the result is null and false. After writing and reading back the "alter" exception, the name is still there, while the value query gives null and false.

The exception keeps a reference to the value and takes no copy, so a mutable object altered after the check shows its later state. A generic copy of an arbitrary `Object` is not possible, and for the strings, numbers and dates that attributes mostly hold, this should rarely matter. The class comment needs a short addition about the optional value and its limit to the running JVM, so that nobody relies on it after transport.

A test should pin down the three states: a real value, an explicit null and nothing supplied, each through both queries. It should also attach a value through the setter, and serialize an exception holding a plain `new Object()`, checking that writing succeeds and that the restored exception keeps its name but reports no value. Creators still have to pass the value along before handlers benefit; until they do, `hasAttributeValue` simply answers false.

@@ -9,6 +9,10 @@
  * kann sie eine Liste von Details zu jeder Bedingung (dem zugehoerigen
  * Constraint) enthalten, fuer die das Attribut, dessen Konsistenz geprueft
  * wird, konsistent ist.
+ * <p>
+ * Zusaetzlich kann der Wert mitgefuehrt werden, den das Attribut bei der
+ * Pruefung hatte. Er steht nur innerhalb der laufenden JVM zur Verfuegung und
+ * wird nicht mit serialisiert.
  * <p>
  * Normalerweise wird nur von <code>AttributeConstraintDescriptor</code>
  * instantiiert. Ansonsten besteht kein Grund, je von sich aus eine Instanz zu
@@ -26,6 +30,13 @@
 	private static final long serialVersionUID = -6645469780300073590L;
 	/** Name des Attribuats, dessen Constraints verletzt wurden */
 	private String attributeName;
+	/**
+	 * Wert des Attributs bei der Pruefung. Transient, weil er nicht
+	 * serialisierbar sein muss.
+	 */
+	private transient Object attributeValue;
+	/** Gibt an, ob ein Wert gesetzt wurde, da auch <code>null</code> ein Wert ist */
+	private transient boolean attributeValueSet;
 
 	/**
 	 * Konstruktoren
@@ -63,6 +74,25 @@
 	}
 	
 	/**
+	 * Konstruktor fuer <code>attributeName</code> mit Exception
+	 * <code>message</code>, <code>severity</code> und dem Wert, der die
+	 * Constraints verletzt.
+	 * 
+	 * @param attributeName Name des Attributs, das von einem oder mehreren
+	 * verletzten Constraints betroffen ist
+	 * @param message Nachricht
+	 * @param severity Severity
+	 * @param attributeValue Wert des Attributs bei der Pruefung, auch
+	 * <code>null</code>
+	 */
+	public AttributeConstraintEvaluationException(String attributeName, String message, int severity,
+			Object attributeValue)
+	{
+		this(attributeName, message, severity);
+		setAttributeValue(attributeValue);
+	}
+
+	/**
 	 * Konstruktor nur fuer <code>attributeName</code>.
 	 * 
 	 * @param attributeName Name des Attributs, das von einem oder mehreren
@@ -89,6 +119,19 @@
 	{
 		attributeName = name;
 	}
+
+	/**
+	 * Setzt den Wert, den das Attribut bei der Pruefung hatte. Danach liefert
+	 * <code>hasAttributeValue</code> <code>true</code>, auch wenn der Wert
+	 * <code>null</code> ist.
+	 * 
+	 * @param value Wert des Attributs bei der Pruefung
+	 */
+	public void setAttributeValue(Object value)
+	{
+		attributeValue = value;
+		attributeValueSet = true;
+	}
 	
 	/**
 	 * Liefert den Namen des Attributs, dessen Konsistenz geprueft wird, um dies
@@ -100,4 +143,26 @@
 	{
 		return attributeName;
 	}
+
+	/**
+	 * Liefert den Wert, den das Attribut bei der Pruefung hatte.
+	 * 
+	 * @return Wert des Attributs; <code>null</code> auch dann, wenn keiner
+	 * gesetzt wurde
+	 */
+	public Object getAttributeValue()
+	{
+		return attributeValue;
+	}
+
+	/**
+	 * Gibt an, ob ein Wert gesetzt wurde. Unmittelbar nach einer
+	 * Deserialisierung ist dies nie der Fall.
+	 * 
+	 * @return <code>true</code>, falls ein Wert gesetzt wurde
+	 */
+	public boolean hasAttributeValue()
+	{
+		return attributeValueSet;
+	}
 }
